In edit mode on the user's comments list, the only way to select a comment is to hit its small check box. The comment text and the avatar fill most of the row, yet this row code gives a tap on them no part in the selection, which makes picking several comments slow and error-prone.

While the check box is shown, a tap on the comment text or the avatar should flip it, with the same effect on the stored selection as a tap on the box. Outside edit mode, those two areas should not take taps.

The row has an edit mode, driven by ViSIBLE broadcasts: a true value makes the check box VISIBLE and a false one makes it GONE. That is all the mode does to the row today. The check box is the single target for choosing a comment, although the comment text and the avatar are larger and sit in the same row. The need comes from the broadcast branch touching nothing but cbChoose, so the other views never learn that the user is selecting.

I want those two views to act as extra targets for the box while it is shown. The comment text is registered in the field map as Brief and the avatar as heads, so both can be fetched the way the check box already is. I leave the praise icon and its count out on purpose. The icon has its own action, which posts to the server, and giving it a second meaning in edit mode would be a separate decision.

The tap should flip the box, not write to the model directly. The class comment says the checked state is mirrored into the model's isChecked value, so calling toggle on the CheckBox sends the change down the same road as a direct tap. Writing isChecked from the new click handler would create a second place that has to agree with the first. It would also tie the handler to one particular comment, whereas a handler that holds only the box stays right if the row is later filled with another comment.

The mode can change while a row is on screen, and a row can also be filled again while the mode is already on. So the tap behaviour has to be set in two places: in the broadcast reader, right after the visibility is chosen, and once per handleData call, before the subscription. For the second I read the box's current visibility and not isEdit. What matters to the user is whether a box is there to flip, and asking the box itself means the two cannot drift apart on that row.

Switching off needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view swallows touches that would otherwise go to the row. So after setting or clearing the listener I set the clickable flag explicitly to match the mode. With the mode off, neither view takes the tap, and any click handling on the row itself can still get it. With the mode on, the two views do take the tap, and also a long press that starts on them. That is a visible change if the list reacts to row clicks during editing, which probably should be checked on the screen that hosts it.

Take a row whose box is shown and unchecked. Today a tap on the comment text leaves the box unchecked; afterwards the same tap calls toggle, the box becomes checked, and a second tap unchecks it. Now take a false broadcast on that row. The box goes to GONE as it does today, and in addition both views lose their listener and become not clickable, so a later tap on the text cannot flip a box that nobody can see.

The constructor keeps its shape, so CommentFragment, which creates the holder with getActivity(), needs no change and gets the behaviour without opting in. Two comments have to follow the code: the class description, which should mention the new targets, and the note on getFieldMap, which lists the keys that handleData fetches and now has to include Brief.

A test should send a true broadcast, click the text and then the avatar, and check both the box and isChecked after each click. It should then send false and assert that neither view is clickable. A further case should fill a row again while its box is visible and confirm that a tap on the text still flips it, since that path depends on the per-call setup and not on a broadcast.

@@ -4,8 +4,8 @@
  * model's Praised and PraiseCount values. Tapping the icon calls praised, which posts the Guid
  * and, on success, updates the icon, the label and the model from the reply. Visibility of the
  * check box follows ViSIBLE broadcasts, and its checked state is mirrored into the model's
- * isChecked value. handleData shares the isEdit and ignoreChange fields with the listeners it
- * installs.
+ * isChecked value. While the check box is shown, a tap on the comment text or the avatar flips it
+ * too. handleData shares the isEdit and ignoreChange fields with the listeners it installs.
  */
 package com.lorvivo.ShangYouCJ.viewholder;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * handleData uses "Praised", "mineCbChoose" and "heads" as keys to fetch the praise icon, the
-     * check box and the avatar view from fields.
+     * handleData uses "Praised", "PraiseCount", "mineCbChoose", "Brief" and "heads" as keys to
+     * fetch the praise icon, its count, the check box, the comment text and the avatar view from
+     * fields.
      */
     @Override
     public Hashtable<String, Integer> getFieldMap() {
@@ -125,8 +126,13 @@
             e.printStackTrace();
         }
         final CheckBox cbChoose= (CheckBox) fields.get("mineCbChoose");
+        final View brief = (View) fields.get("Brief");
+        final View avatar = (View) fields.get("heads");
+        // The row may be filled while its check box is already shown, so the tap targets are set
+        // here as well as on each broadcast.
+        setTapToSelect(brief, avatar, cbChoose, cbChoose.getVisibility() == View.VISIBLE);
         // A new subscription is added on each handleData call. The content must be a Boolean: true
-        // makes the check box VISIBLE and false makes it GONE.
+        // makes the check box VISIBLE and false makes it GONE, and the tap targets follow it.
         BroadcastCenter.subscribe(BroadcastCenter.TITLE.ViSIBLE, new BroadcastCenter.Reader() {
             @Override
             public void readNews(BroadcastCenter.TITLE type, Object content) {
@@ -137,6 +143,7 @@
                     } else {
                         cbChoose.setVisibility(View.GONE);
                     }
+                    setTapToSelect(brief, avatar, cbChoose, isEdit);
                 }
             }
         });
@@ -190,6 +197,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * While on is true, a tap on the comment text or the avatar flips the check box. The flip goes
+     * through the box itself, so isChecked follows just as for a tap on the box. When on is false,
+     * both views are left not clickable and do not take taps.
+     */
+    private void setTapToSelect(View brief, View avatar, final CheckBox box, boolean on) {
+        View.OnClickListener toggleListener = null;
+        if (on) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            };
+        }
+        brief.setOnClickListener(toggleListener);
+        avatar.setOnClickListener(toggleListener);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last.
+        brief.setClickable(on);
+        avatar.setClickable(on);
+    }
+
     /**
      * Does nothing when Guid's string form is empty. It posts Guid to remarkPraise.json, and the
      * view and model change only when the reply contains PraiseCount; the reply's Praised flag
